The filter panel edits the sub-labels' selected flags in place as soon as the user taps them, and reset clears them in place too. If the user toggles a few labels, or taps reset, and then closes the panel without confirming, those unapplied changes stay. The next time the panel opens it shows choices that differ from the filter actually in force. The panel should remember the selection that was last applied, or that came with the labels. A caller closing it without confirming should be able to put that selection back, and to ask whether anything is still unconfirmed.

Right now the view has no memory of what the user last applied. The adapter holds LabelClassifySubModel groups whose LabelThreeSubModel children carry an isSelect flag. Tapping a sub-label inside the adapter presumably flips that flag on the very model objects the view later reads. The reset handler walks every group through adapter.getCount and adapter.getItem and calls setSelect(false) on each selected child. The confirm handler reads the flags, copies the selected children into fresh group models, and hands that list to onConfirmClickListener.

Because the flags live on shared model objects and are changed in place, the panel's visible state and the applied filter drift apart as soon as the user touches anything without confirming. Take two groups, A with a1 and a2 and B with b1. Nothing is preselected. The user taps a1 and confirms, so the listener receives A holding a1, B with an empty sub-list, and the two empty strings. The user then reopens the panel, taps b1 and dismisses it some other way. The list in the activity is still filtered by a1 only, but b1's flag is now true. When the panel opens again it shows a1 and b1 as chosen. Reset is worse: tapping it and walking away leaves every chip cleared while the filter still uses a1.

The activity builds this view with its own Activity as context, sets a confirm listener with a lambda, and feeds it labels through setLabelList(more). It probably shows the view inside a popup that the user can dismiss without pressing confirm. The view itself cannot tell that it was dismissed, so the caller has to trigger the rollback. That makes a public method unavoidable, and I am naming it restoreConfirmedSelection so a dismiss handler can call it. I also want hasUnconfirmedChanges, so a caller can skip the redraw, or decide differently, when nothing is pending.

One alternative is to deep-copy the groups whenever the labels are set, and hand the adapter copies so the originals stay untouched. That fails on two counts. The adapter's API as used here is addAllItem, getCount, getItem, getDictList and notifyDataSetChanged; there is probably no way to swap its backing list without reaching into the library class. It would also change which objects the confirm handler passes out, and the caller may rely on that. The lighter approach is to remember which sub-label objects were selected at the last checkpoint, and later write the flags back from that record.

For the record I use a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. LabelThreeSubModel lives in the library, and I do not know whether it overrides equals and hashCode. If two labels in different groups compared equal by name or id, a value-based set would mix them up. Identity matches exactly how the flags are stored, on those same instances. The field is final and initialised at declaration. Field initialisers run after super() and before the rest of the constructor body, so the set exists by the time initView runs in every constructor.

There are two checkpoints. The first is setLabelList, in both overloads. Whatever selection arrives with the labels is the state in force when the panel is first shown, so it is the baseline. The second is the confirm handler, just after the parameter list is built and before the listener is called. The parameters are built purely from the flags, so the snapshot and what the listener receives describe the same selection. I take the snapshot before the listener call on purpose. The existing comment warns that a missing listener throws there, and the remembered state should not depend on what the listener does.

Rolling back and resetting are the same operation with different targets. Reset means that nothing is selected; restore means that exactly the remembered set is selected. I am pulling the loop out of the reset handler into a private applySelection. It takes a set, calls setSelect(selected.contains(subinfo)) on every child of every group, and then calls notifyDataSetChanged. Reset passes an empty set and restore passes the remembered one. For reset, the end state is the same as before: every flag false and the rows redrawn. The only difference is that setSelect(false) now also runs on children that were already false, which changes nothing. Reset must not touch the remembered set. The point is that resetting and then walking away can still be undone.

hasUnconfirmedChanges uses the same walk. It compares each child's isSelect with whether the remembered set contains it, and returns true at the first mismatch. With the example above, after confirming a1 and then tapping b1, b1 is selected but not remembered, so it returns true. After a restore it returns false.

Now the example under the new code. Labels arrive with nothing selected, so the remembered set is empty. The user taps a1 and confirms; the listener still gets A holding a1, B empty, and the two empty strings, and the remembered set becomes {a1}. The user taps b1 and the caller's dismiss handler calls restoreConfirmedSelection. b1 goes back to false, a1 stays true, and the rows redraw. In the reset case, tapping reset clears a1 visually, and a restore brings a1 back. If the user resets and then confirms, the listener receives every group with an empty sub-list and the remembered set becomes empty, so a later restore keeps everything cleared.

There are a few edge cases. If addAllItem appends rather than replaces, the snapshot still covers the whole adapter, because the helpers iterate adapter.getCount rather than just the incoming list. Any preselected items in the older groups stay in the baseline, which is what the screen shows. If a caller never uses the new methods, nothing changes for it: confirm output, its order, one entry per group including empty ones, and the reset result are all identical. The group-level select flag on the adapter's own models is untouched by reset today. I keep it that way, and the restore also works only on sub-labels. The copies built in confirm still get their flag from their children, as before.

getSubInfoList is assumed non-null in both existing loops, and I keep that assumption in the helpers rather than adding guards that the rest of the file does not have. The remembered set holds references to models the adapter already holds, so it adds no lifetime concern beyond the view itself.

Beyond the handlers and the two setLabelList overloads, the file needs imports for Collections, IdentityHashMap and Set. The header comment has to mention the remembered selection, and the reset handler's comment should say it leaves that record alone. The isShowHeadView field and the confirm comment about the missing null check stay as they are.

A test should cover the cases above: preselected labels from setLabelList survive a toggle-then-restore, and a confirm moves the baseline. Reset followed by restore brings back the last confirmed picks, and reset followed by confirm makes an empty baseline. hasUnconfirmedChanges should flip to true on a toggle and back to false after restore or confirm. It should also check that the confirm listener's argument is unchanged for a fixed selection.

@@ -4,7 +4,9 @@
  * FlowPopListViewAdapter and wires both buttons, and setLabelList feeds groups into that adapter.
  * Reset clears every sub-label's selection in place. Confirm builds a separate list of groups
  * holding only the selected sub-labels and passes it to the listener set through
- * setOnConfirmClickListener.
+ * setOnConfirmClickListener. The selection present after setLabelList or after the last confirm is
+ * remembered, so a caller that closes the panel without a confirm can call
+ * restoreConfirmedSelection to throw away toggles and resets that were never applied.
  */
 package com.talnelix.a6newhoueplug.view;
 
@@ -24,7 +26,10 @@
 import com.talnelix.library.mode.LabelThreeSubModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NhpListGridSelectView extends LinearLayout {
 
@@ -59,6 +64,10 @@
 
     private FlowPopListViewAdapter adapter;
     private OnConfirmClickListener onConfirmClickListener;
+    // Sub-labels that were selected when the labels were last set or last confirmed. Kept by
+    // identity because the adapter changes the flags on these same model objects in place.
+    private final Set<LabelThreeSubModel> confirmedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<LabelThreeSubModel, Boolean>());
 
     private void initView() {
         mContext = getContext();
@@ -72,19 +81,9 @@
         adapter = new FlowPopListViewAdapter((Activity) mContext);
         mListview.setAdapter(adapter);
         mTvReset.setOnClickListener(v -> {
-            // Walks every group and every sub-label and clears the flag in place;
-            // notifyDataSetChanged afterwards redraws the rows so the cleared state shows.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                LabelClassifySubModel info = adapter.getItem(i);
-                List<LabelThreeSubModel> subInfo = info.getSubInfoList();
-                for (int j = 0; j < subInfo.size(); j++) {
-                    LabelThreeSubModel subinfo = subInfo.get(j);
-                    if (subinfo.isSelect()) {
-                        subinfo.setSelect(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Clears the flag on every sub-label in place and redraws the rows. The remembered
+            // confirmed selection is left alone, so closing without a confirm can still bring it back.
+            applySelection(Collections.<LabelThreeSubModel>emptySet());
         });
 
         mTvConfirm.setOnClickListener(v -> {
@@ -111,6 +110,8 @@
                 // only in the second give three entries, and only the middle one holds picks.
                 params.add(parentParams);
             }
+            // The selection being handed out becomes the state restoreConfirmedSelection returns to.
+            rememberConfirmedSelection();
             // There is no null check here, so setOnConfirmClickListener must be called before the
             // confirm button can be tapped.
             onConfirmClickListener.onConfirmClick(params, "", "");
@@ -119,11 +120,14 @@
 
     public void setLabelList(ArrayList<LabelClassifySubModel> labelList) {
         adapter.addAllItem(labelList);
+        // Whatever arrives already selected is the state in force, so it is the baseline.
+        rememberConfirmedSelection();
     }
 
     public void setLabelList(ArrayList<LabelClassifySubModel> labelList, boolean isShowHeadView) {
         this.isShowHeadView = isShowHeadView;
         adapter.addAllItem(labelList);
+        rememberConfirmedSelection();
     }
 
     public FlowPopListViewAdapter getListAdapter() {
@@ -133,4 +137,54 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Puts every sub-label back to the state it had when the labels were last set or last
+     * confirmed, discarding toggles and resets made since then. Meant for callers that close the
+     * panel without the confirm button being tapped.
+     */
+    public void restoreConfirmedSelection() {
+        applySelection(confirmedSelection);
+    }
+
+    /**
+     * Whether any sub-label is selected differently from the last set or confirmed state.
+     */
+    public boolean hasUnconfirmedChanges() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<LabelThreeSubModel> subInfo = adapter.getItem(i).getSubInfoList();
+            for (int j = 0; j < subInfo.size(); j++) {
+                LabelThreeSubModel subinfo = subInfo.get(j);
+                if (subinfo.isSelect() != confirmedSelection.contains(subinfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberConfirmedSelection() {
+        confirmedSelection.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<LabelThreeSubModel> subInfo = adapter.getItem(i).getSubInfoList();
+            for (int j = 0; j < subInfo.size(); j++) {
+                LabelThreeSubModel subinfo = subInfo.get(j);
+                if (subinfo.isSelect()) {
+                    confirmedSelection.add(subinfo);
+                }
+            }
+        }
+    }
+
+    // Selects exactly the given sub-labels, clears all others in place, then redraws the rows.
+    private void applySelection(Set<LabelThreeSubModel> selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<LabelThreeSubModel> subInfo = adapter.getItem(i).getSubInfoList();
+            for (int j = 0; j < subInfo.size(); j++) {
+                LabelThreeSubModel subinfo = subInfo.get(j);
+                subinfo.setSelect(selected.contains(subinfo));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
